A property state lets a caller set a new value, and each change goes into the source. The only way back offered is to drop to the default, which also removes the setting. A caller that tries out a value and then cancels therefore cannot easily return the property to how it was initialized before.

Let callers record how a property is initialized at a given moment, ask whether that has changed since, and put it back exactly, including the case where no setting existed. Putting back something unchanged should leave the source alone. Existing implementations and callers must keep working untouched.

The interface describes a property by three things: its live value, its default, and the setting that initializes it in the source, if there is one. Setting a value is not a tentative act here, because `setValue` changes the live value and writes the setting into the source in one go. That suits a property sheet where every entry is final, but it is awkward for anything that wants to try a value and then back out.

The one way back that the contract spells out is `reset`, and it restores the default value and removes the setting. That is the right answer only if the property had no setting to begin with. If the source already initialized it, `reset` takes away something the user wrote. So a caller who wants a real way back has to remember two facts, whether there was a setting and what its source was, and later choose between two different methods. That choice belongs next to the contract and not in each dialog or panel.

Take a text property whose source is `"OK"`, quotes included. A caller sets the value to Cancel and then changes its mind. Today `reset` leaves it with the default and no setting, so the OK is gone. With a snapshot taken first, the recorded state is "has a setting" with the source `"OK"`. The current source differs from it, so `restore` passes `"OK"` to `setValueSource`, which by its description also updates the live value.

Now take an alignment property that shows CENTER only because that is its default, and set it to LEFT. The snapshot says there was no setting. `restore` sees that one exists now and calls `reset`, which removes it. Had the caller saved the value CENTER and set it again, the live value would look right but the source would gain a setting that was never there. That is why I record the presence of a setting separately from its text.

The obvious simpler approach is to remember the live value and give it back to `setValue`. Besides writing a setting where none existed, it starts from the value and not from the text, so an initializer written as a constant or a method call would probably come back as a plain literal. It also makes the way back declare `PropertyVetoException`, which every cancel handler would then have to deal with. `setValueSource` takes the text itself and declares no such exception.

Another candidate is to hold on to the object from `getPropertySetting` and hand it to `refresh` later. The description there speaks of taking the given setting as the one that initializes the property, which sounds like following the source, not writing to it. After `reset` that object may also stand for something no longer in the source. A string has neither problem, and holding it keeps no part of the component model alive.

The types behind this interface live elsewhere, and `ConstraintsPropertyState` extends it, so abstract methods would break every implementer. Everything I need can be expressed through `isDefault`, `getValueSource`, `setValueSource` and `reset`, so I give the three methods bodies in the interface. This requires a source level of at least 8, which is probably the case but has to be checked against the build. An implementation with a cheaper way can still override them.

The comparison needs some care. If either side has no setting, only that fact matters: both without one means unchanged, one with and one without means changed. The source texts are compared only when both sides have a setting. I do not want to depend on what `getValueSource` answers for a property at its default, so the snapshot stores null there and does not ask. `Objects.equals` covers a state that has a setting but reports no text for it.

`restore` begins with that same comparison and returns at once if nothing has changed. Cancelling a dialog in which nobody touched anything should not rewrite the source, and probably should not produce an undo step or a modified mark either. The comparison is also useful by itself, for instance to decide whether an Apply button has anything to do, so I make it a method of its own.

There are limits I accept and write down. The snapshot does not hold the default value, so going back to "no setting" yields whatever default the state has recorded by then. A read-only subcomponent gets no special rule: `restore` goes through the ordinary methods and meets whatever they do in that case. I also do not check that a snapshot came from the same state, because states may be rebuilt for the same property and a strict identity check would then refuse a legitimate way back. The comment says which state it is meant for.

The snapshot type is nested in the interface because it means nothing without it. It is final, its fields are final, and its constructor is private, so the only way to get one is to ask a state. I avoid the bare name `Snapshot`, since implementing classes inherit the nested type and a common name could hide one they import. It exposes its two facts for callers that want to show what a cancel would bring back.

Tests should pin down four cases on a live component. A property with the source `"OK"`, set to Cancel and restored, has `"OK"` as its source again. A property at its default, set and restored, reports true from `isDefault`. Setting a property explicitly to the value it already has by default still counts as changed, since a setting now exists. Finally, with a small stub state, restoring an unchanged snapshot must call neither `reset` nor `setValueSource`.

@@ -1,10 +1,12 @@
 package oracle.jdeveloper.cmt;
 
 import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 /**
  * The state of one property of one subcomponent: its live value, its default and
- * the setting that initializes it in the source, if any.
+ * the setting that initializes it in the source, if any. The way the property is
+ * initialized can be recorded in a snapshot and put back later.
  */
 public interface CmtPropertyState
 {
@@ -33,6 +35,17 @@
   public CmtPropertySetting getPropertySetting();
 
   /**
+   * Records how the property is initialized now, so that it can be put back later.
+   * The default value itself is not recorded.
+   * @return The snapshot.
+   */
+  public default SettingSnapshot takeSnapshot()
+  {
+    boolean unset = isDefault();
+    return new SettingSnapshot(unset, unset ? null : getValueSource());
+  }
+
+  /**
    * Takes the given setting as the one that initializes the property and updates
    * the live value from it.
    * @param setting The setting, or null to clear it.
@@ -47,6 +60,7 @@
 
   /**
    * Sets the live value and writes the setting that initializes it into the source.
+   * To be able to go back, take a snapshot first and restore it afterwards.
    * @param value The value.
    * @throws PropertyVetoException if the value cannot be set.
    */
@@ -83,6 +97,21 @@
   public void setValueSource(String source);
 
   /**
+   * Determines whether the property is initialized differently than when the snapshot
+   * was taken. A setting that spells out the default value counts as a difference.
+   * @param snapshot The snapshot, taken from this state.
+   * @return true if a setting came, went or has another source.
+   */
+  public default boolean isChangedSince(SettingSnapshot snapshot)
+  {
+    if (isDefault() || snapshot.isDefault())
+    {
+      return isDefault() != snapshot.isDefault();
+    }
+    return !Objects.equals(getValueSource(), snapshot.getValueSource());
+  }
+
+  /**
    * Determines whether the property keeps its default, with no setting in the source.
    * @return true if there is no setting.
    */
@@ -94,6 +123,27 @@
   public void reset();
 
   /**
+   * Initializes the property again as it was when the snapshot was taken. Does nothing
+   * if that has not changed since.
+   * @param snapshot The snapshot, taken from this state.
+   */
+  public default void restore(SettingSnapshot snapshot)
+  {
+    if (!isChangedSince(snapshot))
+    {
+      return;
+    }
+    if (snapshot.isDefault())
+    {
+      reset();
+    }
+    else
+    {
+      setValueSource(snapshot.getValueSource());
+    }
+  }
+
+  /**
    * Determines whether the source of the subcomponent cannot be changed.
    * @return true if read-only.
    */
@@ -115,4 +165,37 @@
    * Releases the resources held by this state.
    */
   public void release();
+
+  /**
+   * How a property was initialized at one moment: by a setting or not at all.
+   */
+  public static final class SettingSnapshot
+  {
+    private final boolean _default;
+    private final String _valueSource;
+
+    private SettingSnapshot(boolean isDefault, String valueSource)
+    {
+      _default = isDefault;
+      _valueSource = valueSource;
+    }
+
+    /**
+     * Determines whether there was no setting in the source.
+     * @return true if there was no setting.
+     */
+    public boolean isDefault()
+    {
+      return _default;
+    }
+
+    /**
+     * Gets the Java source that initialized the property.
+     * @return The source, or null when there was no setting.
+     */
+    public String getValueSource()
+    {
+      return _valueSource;
+    }
+  }
 }
